The settings tests only cover confirming a logout. Nothing checks what happens when the user backs out of the logout confirmation. If that path cleared the saved token or opened the login screen anyway, the user would be logged out without agreeing, and no test would catch it.

The logout test stores "saved-token" under "SLSregister" and opens the screen. It clicks tv_exit, presses frame_confirm_ok on the latest dialog, and then checks three things: the dialog is no longer showing, the token is now "" and LoginActivity was started through the application. That proves the confirm path works. It says nothing about the other way out of the dialog. A logout handler that cleared the token as soon as tv_exit was pressed, or from the dialog's dismiss instead of its ok button, would still pass that test.

I want a second case that starts the same way and then declines. To do that I use Dialog.cancel(), the standard Android call behind the back key and outside taps. I don't want to rely on a cancel button id, because nothing here shows that the confirm dialog has one. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured. Seeding the same token as the logout test makes the two tests mirror each other. The default "?" again tells a missing token apart from the stored one.

The new test should pin down three things. The dialog is no longer showing. The token still reads "saved-token": under the current confirm path it reads "", and a wrongly cleared one would give "" or "?". The application's shadow reports no next started activity, so getNextStartedActivity() returns null rather than a LoginActivity intent. I read from the application's shadow because the existing test shows that login is started through the application, not the activity.

I do not assert that the activity stays unfinished, because nothing in this file shows how the settings screen behaves around finishing. The header comment lists what the file checks, so it needs a sentence about this case; otherwise it would understate the coverage. The existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen's version check with its download, and checks logging out. open()
- * starts SetUpActivity with a phone and a user name. The update test expects the server to offer a
- * newer version than the one shown and drives the download through the update dialog. The logout
- * test seeds a saved token, then checks that it is cleared and that the login screen starts.
+ * Checks the settings screen's version check with its download, and checks logging out as well as
+ * backing out of it. open() starts SetUpActivity with a phone and a user name. The update test
+ * expects the server to offer a newer version than the one shown and drives the download through
+ * the update dialog. The logout test seeds a saved token, then checks that it is cleared and that
+ * the login screen starts. The cancel test seeds the same token and checks that cancelling the
+ * confirmation keeps it and starts nothing.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
@@ -85,4 +87,19 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenAndStartsNothing() throws Exception {
+        // The same token as in the logout test, so that a wrongly cleared one would show.
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "SLSregister", "token", "saved-token");
+        SetUpActivity setUp = open();
+        setUp.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is how the back key or an outside tap declines without the ok button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("saved-token", PrefsUtils.get(setUp, "SLSregister", "token", "?"));
+        // Login would be started through the application, so its shadow must hold no intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
